Unacknowledged diagnose checks have much thinner test coverage than game logs. The game log retry test walks through a refused request, code 0, code 1, a body without a code, and a second refusal. For checks, the only case is a single code 0 answer followed by code 1. Nothing tests what happens to a pending check when the request itself fails or the body carries no code, or whether a different kind of check picks up the pending one. The accepted paths also never assert that nothing is left waiting. Checks should get the same coverage as game logs, including what the tool's upload state shows.

Two kinds of record get resent in this test class. Game logs have a table-driven test. It feeds five scripted answers ("fail", code 0, code 1, a body with only msg, "fail") and after each saveLog checks two things: what was sent, and what remains in game_log_send. Diagnose checks have only uploadStateShowsAnUnsentCheckThenItsResend. That test scripts code 0 then code 1 and runs two telnets. It asserts that one record sits in check_sending after the first, that the second request carries "TELNET,TELNET", and that check_sending is empty afterwards. It also reads the status text through uploadLogButton, with sendstate:false first and sendstate:true after.

The gap is clear. The refused request and the code-less body are never exercised for checks. A refused request is the "fail" entry, which makes the handler throw after adding to sent. Refusal is the most likely thing to go wrong on a real network, and the diagnose path has no test for it. The resend is also only shown between two checks of the same operation. The comment in that test says the next upload "carries the pending record along with the new one", but no test shows a pending TELNET riding along with a check of another kind.

The accepted paths have a smaller gap. checkNetworkRunsDnsPingAndTraceAndUploadsOneRecordEach asserts that the check preference is empty once the uploads are answered. The ping and telnet tool tests assert nothing about pending state at all. If an accepted upload wrongly left a record in check_sending, every one of those tests would still pass.

I want one small reading helper first. The existing test reads pending checks as new JSONArray(pref("check_log_base", "check_sending")).length(). That throws on an empty string, and pref returns "" for an absent key, which is also the cleared state. The game log test deals with the same issue inline with pending.isEmpty() ? "" : field(...). I'll add pendingChecks(), which returns 0 for an empty preference and the array length otherwise. The existing code 0 assertion can use it with the same meaning: one pending record. The later assertEquals("", pref(...)) in that test stays as it is, because it is stricter about what "cleared" means than a count of zero.

The main new test mirrors the game log one. It uses the same five answers, in the same order, so a reader can compare the two directly. Every check is a TELNET against a closed port from closedPort(), so I can't tell records apart by a field the way the game log test does with logtype. Instead I compare each upload by how many TELNET records it carries. I build the expected string with String.join over Collections.nCopies so that field(sent.get(i), "operate") can be asserted exactly. For the game logs the trace went a, b,a, c,b,a, d, e,d. The matching counts for checks are 1, 2, 3, 1, 2 records sent, and 1, 2, 0, 1, 2 left pending. Only the third answer, code 1, clears the list. Code 0, the thrown request and the msg-only body all leave the records in place. That is what the game log side asserts for the same answers, and the code 0 case for checks already behaves that way.

The loop needs care with the telnet helper. Its first wait is on infoText being non-empty and the progress dialog being gone. From the second run on, infoText still holds the previous "failed" line, so that wait could pass before the new run has even started. So I clear infoText before each call, as showLogSaysNoDataThenShowsTheSavedResult already does. The helper's second wait adds checks("TELNET").size() to sent.size() against the running total. With script installed, each refused or answered upload still lands in sent, because sent.add comes before the throw. So passing i + 1 is right. I then wait for sent.size() == count exactly and call waitHttp before asserting, the same way the game log loop does. That way the callback that updates check_sending has run on the main looper before I read it.

After each step the test also clicks uploadLogButton and reads statusText. When records are pending, I only require that the text contains sendstate:false. The existing test pins the full format only for a single pending record, and I shouldn't assume how two pending records are laid out. When the list has cleared, I require the ending "operate:TELNET\nsendstate:true", which the existing test already asserts after a code 1 answer. In the existing test, telnet runs straight after a click on uploadLogButton without switching back with startTab, so the loop can do the same.

The second new test covers mixing operations. Its script is "fail" then code 1. One telnet on a closed port is refused and leaves one pending record. A ping from the tool then starts the next diagnose upload. I wait for sent.size() == 2 and for the http threads to finish. The second upload should hold one PING and one TELNET record, and check_sending should be empty. I don't know the order inside a diagnose upload. Game logs go newest first, but nothing here shows the same for checks. So I split the operate field, sort it, and compare it to PING, TELNET. This test leaves the ping's progress dialog alone. It only watches the uploads, and the back-key behaviour belongs to the ping test.

An example makes the new assertions concrete. Take the first loop step. Before this change, a refused telnet upload is asserted nowhere. With the new test, sent.get(0) has operate "TELNET", pendingChecks() is 1, and the status text contains sendstate:false. At the third step the request carries "TELNET,TELNET,TELNET" and is answered with code 1. Then pendingChecks() is 0 and the status text ends with "operate:TELNET\nsendstate:true". At the fourth step the msg-only body leaves that step's single record pending again, so it shows 1 and sendstate:false.

For the accepted paths I add assertEquals(0, pendingChecks()) in three places: after the empty check preference in the checkNetwork test, at the end of the tool ping test, and at the end of the two-telnet test. All three run against the default backend, which probably acknowledges with code 1. The sendNetworkLog test relies on that already when it asserts both game log preferences are empty. If the default answer were anything else, these new assertions would fail loudly rather than hide a problem. These are added checks; nothing existing is loosened or removed.

I'm not extending checkNetwork itself with a refused upload. It produces three records, and this class doesn't settle whether they go up as one request or three. A scripted queue of answers would then depend on something I would have to guess. The telnet path is known to make exactly one upload per run, so the answer-by-answer trace stays unambiguous there.

The class comment lists what the file covers, so I extend it to mention the resend of unacknowledged checks under each kind of answer. Nothing else in the helpers changes. script, telnet, field and sentField keep their signatures and behaviour, and the existing tests keep every assertion they have.

What the new tests pin down is the contract a server relies on. Only code 1 acknowledges a diagnose upload. Any other answer, including a failed request or a missing code, keeps the records and sends them with the next check of any operation. Once cleared, the list stays empty until a new check is not answered with code 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's network diagnosis end to end under Robolectric, with every host aimed at
  * loopback so that ping and traceroute give fixed answers. It covers checkNetwork and the
- * start-time checks, sendNetworkLog with its retry of unacknowledged logs, and each action of the
+ * start-time checks, sendNetworkLog with its retry of unacknowledged logs, the resend of
+ * unacknowledged checks under each kind of answer, and each action of the
  * network tool dialog. Results are read back from the network_check records the test backend
  * received (filtered by checks), from shared preferences and from the dialog's views. The work
  * finishes off the main thread, so most steps first wait with waitFor for a record or a view
@@ -100,6 +101,15 @@
 	 */
 	private String pref(String file, String key) {
 		return activity.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/**
+	 * Counts the check records waiting in check_sending for an acknowledgement. An empty
+	 * preference, never stored or cleared, counts as none.
+	 */
+	private int pendingChecks() throws Exception {
+		String pending = pref("check_log_base", "check_sending");
+		return pending.isEmpty() ? 0 : new JSONArray(pending).length();
 	}
 
 	/** Waits until every request of the SDK's HTTP client has answered, then runs its callbacks. */
@@ -212,6 +222,8 @@
 		assertEquals("1", trace.getString("resultcommon2"));
 		// Nothing is left under the check key once the uploads have been answered.
 		assertEquals("", pref("check_log_base", "check"));
+		// The default backend accepts the uploads, so nothing waits in check_sending for a resend.
+		assertEquals(0, pendingChecks());
 
 		long stored = activity.getSharedPreferences("CHECKTIME", 0).getLong("OLDCHECKTIME_GAME", 0);
 		// A second call right after the first is throttled: the stored time does not move and,
@@ -320,6 +332,8 @@
 		assertEquals(0, record.getInt("apisource"));
 		assertTrue(record.getString("resulttest").contains("bytes from 127.0.0.1"));
 		assertTrue(record.getString("resultcommon").contains("bytes from 127.0.0.1"));
+		// The accepted upload leaves no PING record waiting for a resend.
+		assertEquals(0, pendingChecks());
 	}
 
 	@Test
@@ -359,6 +373,8 @@
 		assertEquals("1", records.get(0).getString("resultcommon"));
 		assertEquals("0", records.get(1).getString("resulttest"));
 		assertEquals("0", records.get(1).getString("resultcommon"));
+		// Both uploads were accepted, so neither TELNET record waits for a resend.
+		assertEquals(0, pendingChecks());
 	}
 
 	@Test
@@ -416,7 +432,7 @@
 		showTool();
 		int port = closedPort();
 		telnet(port, 1);
-		assertEquals(1, new JSONArray(pref("check_log_base", "check_sending")).length());
+		assertEquals(1, pendingChecks());
 		tool.uploadLogButton.performClick();
 		assertTrue(tool.statusText.isShown());
 		// While the record is pending, the status text shows the send time, the operation and
@@ -429,6 +445,57 @@
 		assertEquals("", pref("check_log_base", "check_sending"));
 		tool.uploadLogButton.performClick();
 		assertTrue(tool.statusText.getText().toString().endsWith("operate:TELNET\nsendstate:true"));
+	}
+
+	@Test
+	public void aCheckNotAnsweredWithCodeOneIsKeptAndSentWithTheNext() throws Exception {
+		// The same answers as the game log test: a refused request, code 0, code 1, a body with no
+		// code and a second refusal. Only code 1 clears the pending checks; every other answer keeps
+		// them and they go out again with the next check.
+		script("fail", "{\"code\":\"0\"}", "{\"code\":\"1\"}", "{\"msg\":\"no code\"}", "fail");
+		showTool();
+		int port = closedPort();
+		// Every record is a TELNET, so each upload is told apart by how many records it carries.
+		int[] expectSent = { 1, 2, 3, 1, 2 };
+		int[] expectPending = { 1, 2, 0, 1, 2 };
+		for (int i = 0; i < expectSent.length; i++) {
+			final int count = i + 1;
+			// infoText still holds the previous result, so it is cleared to let telnet wait for the
+			// new one.
+			tool.infoText.setText("");
+			telnet(port, count);
+			waitFor(() -> sent.size() == count);
+			waitHttp();
+			assertEquals(String.join(",", Collections.nCopies(expectSent[i], "TELNET")), sentField(i, "operate"));
+			assertEquals(expectPending[i], pendingChecks());
+			tool.uploadLogButton.performClick();
+			String status = tool.statusText.getText().toString();
+			// While anything is pending the status reports sendstate false; once cleared it shows
+			// the last check as sent.
+			if (expectPending[i] > 0) {
+				assertTrue(status, status.contains("sendstate:false"));
+			} else {
+				assertTrue(status, status.endsWith("operate:TELNET\nsendstate:true"));
+			}
+		}
+	}
+
+	@Test
+	public void aRefusedTelnetCheckIsResentWithTheNextPing() throws Exception {
+		// The telnet upload is refused and its record stays pending; the ping's upload is accepted.
+		script("fail", "{\"code\":\"1\"}");
+		showTool();
+		telnet(closedPort(), 1);
+		assertEquals(1, pendingChecks());
+		tool.pingButton.performClick();
+		waitFor(() -> sent.size() == 2);
+		waitHttp();
+		// The pending TELNET goes out with the new PING. Their order within one upload is not
+		// pinned here, so the operations are compared sorted.
+		List<String> operates = new ArrayList<String>(Arrays.asList(sentField(1, "operate").split(",")));
+		Collections.sort(operates);
+		assertEquals(Arrays.asList("PING", "TELNET"), operates);
+		assertEquals(0, pendingChecks());
 	}
 
 	@Test
